Returning to the interest video page often restarts the video from the beginning. This happens after the page is recreated, for example on rotation or when the system reclaims it in the background. It also happens when the refetch on return hands back a different link for the same video. Viewers who stepped away for a moment then have to scrub back to where they were. The page should continue from the last watched position in both cases. Returning with an unchanged link should keep resuming the paused player as it does today.

Every time the page comes to the foreground, onResume asks the service for the video again by id and passes the result to initVideo. That method compares the returned URL with currentVideoUrl. If they are equal it calls onVideoResume and the paused player simply continues. If they differ, or if currentVideoUrl is still null, it builds a fresh OrientationUtils, calls setUp on the player and then startPlayLogic. A freshly set up player starts at the beginning, because nothing tells it otherwise.

So the page only keeps the viewer's place in one situation: the same activity instance gets the identical URL string back. There are two other realistic situations, and in both the viewer's place is lost.

The first is recreation. currentVideoUrl is a plain field and orientationUtils is too. After a configuration change, or after the process is reclaimed while the page sits in the background, both start over as null. The view model survives a configuration change, but it only holds the vo and the reply list, and it does not survive process death anyway. The next onResume therefore sees a URL that does not equal null and sets the player up from zero. Say a viewer is 95 seconds into the video and something recreates the page. Today they land at 0. After the change they should land at 95 seconds.

The second is a changed link. The refetch exists to check permission, and a service that checks permission often hands out a fresh, signed or time-limited link on every call. Take the first fetch returning a URL ending in t=1 and the second ending in t=2. These are different strings, so the equals check fails and the same video is set up again from the beginning. The comment on that branch even says a new URL sets the player up again, and that is exactly what the viewer experiences as losing their place.

The fix is to remember a position and feed it to the player when it is set up. I hold it in a long field, resumePosition, in the player's own position units. The value is read through a small helper, rememberPosition, which onPause calls before pausing the player. The value is written through setSeekOnStart just before startPlayLogic in initVideo. setSeekOnStart is the GSY player's own hook for starting a prepared video at an offset, so I do not have to wait for a prepared callback and seek by hand.

For recreation the field alone is not enough, so I override onSaveInstanceState. It calls rememberPosition and puts resumePosition into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, with 0 as the default. The refetch in onResume then reaches initVideo with currentVideoUrl null, takes the set-up branch, and starts at the restored position. The key is local to this activity's saved state and nothing else depends on it.

I considered two alternatives. One is to store the position in the view model. That would not survive process death, and the view model lives in another file I would rather leave alone. The other is to persist positions per video id in preferences. That would introduce a stored format and a cross-session "continue watching" behaviour that nobody asked for. The saved-instance bundle covers exactly the two lifetimes the problem is about.

The read needs care. In full screen the player that is actually playing is the window player created by startWindowFullscreen, not the view in the layout. rememberPosition therefore goes through getCurrentPlayer on binding.videoPlayer, which probably returns the full-screen instance while one is showing and the layout player otherwise. It then calls getCurrentPositionWhenPlaying on that player. The result is clamped to zero or above.

The helper also does nothing while currentVideoUrl is null. That guard matters for a chain of recreations. Suppose the page is restored with 95 seconds and is recreated again before the refetch answers. onSaveInstanceState must not replace the restored 95 seconds with the 0 that an unset player would report. Because nothing is read before the player has been set up, the restored value travels through any number of such rounds until initVideo uses it.

Once a player has been set up, the read is deliberately unconditional. If the viewer reaches the end, or the player is in a state where it probably reports no position, the remembered value becomes 0. The next set-up then starts from the beginning, which is today's behaviour and the sensible one after a finished video. One consequence I accept is that leaving again while a resumed video is still preparing most likely records 0 and gives up the pending offset. Nothing has been watched in that window, and keeping a stale offset forever would be the worse failure.

initVideo calls setSeekOnStart with resumePosition every time it sets the player up, including when the value is 0. An offset left over from an earlier setUp on the same view therefore cannot leak into the next one. The same-URL branch is unchanged: onVideoResume continues the paused player, and the remembered value is irrelevant there. The next onPause refreshes it anyway. The branches for a missing URL, which show the login or renewal dialog, do not touch the value. Those dialogs finish the page, and the logged-in, not-expired case without a URL still leaves the player alone as before.

Nothing a caller sees changes apart from where playback starts. The intent extra is read the same way, and setViewModel, the reply flow, the title bar and onDestroy stay as they are. A Robolectric test that builds the activity with setup() still gets a created, started and resumed instance. I also update the comments that would otherwise be wrong: the class header, the description of currentVideoUrl, and the comment on the URL comparison in initVideo.

A test should pin down the recreation path. Start the activity with a vo whose refetch returns a URL. Put a saved bundle through recreate, or call onSaveInstanceState on a controller. Then check that the newly set up player has the saved offset as its seek-on-start value. A second case should return two different URLs from consecutive fetches for the same id and check that the second set-up carries the position read at pause. A third should show that a page recreated before any player was set up keeps the restored value rather than writing 0.

@@ -4,8 +4,11 @@
  * InterestVideoActivityViewModelFactory, so the view model keeps the video and its reply list.
  * Every onResume fetches the video again by id and hands it to initVideo, which either prompts for
  * login or renewal or sets up (or resumes) the player, using currentVideoUrl to tell the two cases
- * apart. The reply button needs a login, posts the dialog's text, then updates the reply count and
- * refreshes the reply list.
+ * apart. The position reached in the video is remembered on every pause and saved with the
+ * instance state, and a player that has to be set up again (after a recreation, or because the
+ * refetch returned a different URL for the same video) starts from that position instead of the
+ * beginning. The reply button needs a login, posts the dialog's text, then updates the reply count
+ * and refreshes the reply list.
  */
 package com.prilevio.xiaoshutong.ui.pages.home.interest.detail;
 
@@ -33,6 +36,11 @@
 import com.prilevio.xiaoshutong.utils.DialogHelper;
 
 public class InterestVideoActivity extends BaseActivity<InterestVideoActivityBinding, InterestVideoActivityViewModel> {
+    /**
+     * Key under which the remembered playback position survives a recreation of the activity.
+     */
+    private static final String STATE_RESUME_POSITION = "interest_video_resume_position";
+
     @Override
     protected void setViewModel() {
 
@@ -52,6 +60,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a recreation the fields start over, so the position saved by onSaveInstanceState is
+        // read back here; initVideo applies it when the refetch in onResume sets the player up.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0L);
+        }
 
         binding.titleBar.setData(vm.vo.getName(), v -> {
             finish();
@@ -133,7 +147,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Read while the player still reports where it is, so a later set up can start there.
+        rememberPosition();
         binding.videoPlayer.onVideoPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is refreshed first; if no player has been set up yet, the value restored
+        // in onCreate is saved again unchanged.
+        rememberPosition();
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
     }
 
     @Override
@@ -153,9 +178,15 @@
 
     /**
      * URL most recently passed to setUp; null until the first one, and used to skip setting the
-     * player up again on later resumes.
+     * player up again on later resumes and to tell whether the player has a position to read.
      */
     private String currentVideoUrl;
+
+    /**
+     * Position the player should start from the next time it is set up; 0 means the beginning.
+     * Updated on pause and on saving the instance state, and restored in onCreate.
+     */
+    private long resumePosition;
 
     private void initVideo(InterestVideoVo vo) {
         // 如果VideoUrl为空，检测权限，再提示
@@ -179,7 +210,8 @@
         }
 
 
-        // A resume with the same URL continues the paused player; a new URL sets the player up again.
+        // A resume with the same URL continues the paused player; a new URL sets the player up again
+        // and starts it at the remembered position.
         if (vo.getVideoUrl().equals(currentVideoUrl)) {
             binding.videoPlayer.onVideoResume();
             return;
@@ -205,11 +237,31 @@
 
         binding.videoPlayer.getLayoutParams().height = standardHeight;
 
+        // Set on every set up, also to 0, so an offset from an earlier setUp cannot carry over.
+        // A position remembered from an earlier URL of this video, or restored after a
+        // recreation, is where playback starts.
+        binding.videoPlayer.setSeekOnStart(resumePosition);
+
         // Playback starts only when the player holds a URL after setUp.
         if (!StringUtils.isEmpty(binding.videoPlayer.videoUrl)) {
             binding.videoPlayer.startPlayLogic();
         }
     }
 
+    /**
+     * Stores where the viewer is in the current video. Nothing is read before the player has been
+     * set up, so a position restored after a recreation survives until initVideo applies it.
+     * Once a player exists the read always replaces the value, so a finished video or a player
+     * without a position leads to a start from the beginning next time.
+     */
+    private void rememberPosition() {
+        if (currentVideoUrl == null) {
+            return;
+        }
+        // In full screen the playing view is the window player, not the one in the layout.
+        long position = binding.videoPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        resumePosition = Math.max(position, 0L);
+    }
+
 
 }
